If the first location attempt fails, the map picker is stuck. The user sees a toast asking them to turn on location, but nothing else can happen. No nearby places are ever listed, and panning the map searches nothing. The my-location button only jumps to the built-in starting point, which is just as dead. Users who fix the cause, for example by switching on GPS, have to leave the screen and come back.

After a failed attempt, the my-location button should try locating again. A spinner should show while locating is in progress. The failure message should tell the user they can retry this way.

Today locating happens once. The map calls activate, which calls initLocation. If the permission is held, initLocation builds an AMapLocationClient with a single-shot option and starts it. The result arrives in locationListener.onLocationChanged. On a good result it stops the client, stores mLoc, sets locationLatlng and centerLatlng, and only then registers the marker, info-window, map-click and camera listeners. On a null result or a non-zero error code it shows the toast "定位失败，请打开位置权限" and returns.

The failure branch is where the screen gets stuck. The camera listener is never registered, so onCameraChangeFinish never runs. No reverse geocode happens, no POI search runs, and the list stays empty. mSelectAddress stays null, so the right-hand button does nothing. The my-location button still calls moveCamera on locationLatlng. That is the hard-coded 22.276692, 113.583357 at zoom 18, and without a camera listener the move starts no search. Nothing on the screen can start locating again. onResume only calls initLocation when locationClient is null, and after a failure with the permission held the client already exists.

So the missing piece is a way to retry. The my-location button is the natural trigger. Its job is "go to where I am", and before any good result it cannot do that anyway. I want it to behave in two ways. While mLoc is null it starts a new attempt. Once mLoc is set it recentres as it does now. The check uses mLoc rather than locationLatlng. locationLatlng is never null because it starts with a default value, so it cannot tell "located" from "not yet located". mLoc is assigned only in the success branch.

I could have added an automatic retry inside the failure branch instead. That would loop quietly when the cause is a missing permission or a switched-off GPS, and it would repeat the long toast. A user-driven retry lets the user fix the cause first and then ask again. It also needs no timer or retry counter.

The retry has two cases. If locationClient is still null, the permission was missing when activate ran, and onResume has not yet caught it. Here the retry should go through initLocation. That creates the client when the permission is now held, and asks for the permission when it is not. If the client exists, building a second one would leak the first, so the retry should start the existing client again. The option is single-shot, so each start produces one more result. To keep that clean, I move stopLocation to the top of onLocationChanged so it runs for every result, not just good ones. Stopping after a failed single-shot result is harmless and leaves the client idle for the next start. The success path still stops the client as before, so its behaviour does not change.

I also want feedback while locating runs, and protection against repeated taps. A private boolean isLocating becomes true when an attempt starts and false as soon as a result arrives. A small private startLocating method sets the flag, shows id_progressbar and calls startLocation. initLocation now calls that method instead of calling startLocation directly, so the first attempt gets the spinner too. onLocationChanged clears the flag and hides the spinner before it looks at the result. The retry method returns early while isLocating is true, so hammering the button does not queue several starts.

The retry method also returns early when mListener is null. The success branch calls mListener.onLocationChanged. If the map has not called activate yet, there is nothing to pass the location to, and activate will start locating itself anyway. In practice setMyLocationEnabled in setUpMap probably leads to activate before the user can tap anything, so this is a guard on an unlikely ordering rather than a main path.

doSearchQuery shows it and onPoiSearched hides it, but searches run only from the camera listener, which is registered only on success, and from onLoadMore, which needs mLoc for the city code. The retry runs only while mLoc is null, so no search can be running when a retry starts. When the first search later shows the spinner, locating has already finished and hidden it.

The permission path still works with the new flag. If initLocation finds no permission, it only requests it and leaves isLocating false. The next tap, or onResume once the permission is granted, can still start locating. onResume keeps its condition of mListener non-null, locationClient null and permission held. It never runs while an attempt is in flight, because an attempt needs a client.

The failure toast changes to "定位失败，请打开位置权限后点击定位按钮重试", so users learn the button retries. That is a visible text change, and the task asks for it. The success branch, the listener registration and the recentre behaviour after a good location stay the same. Callers that start this activity with an intent and read the 1002 result see no difference.

Here is one example. Suppose the first result comes back with a non-zero error code. Today the user gets the toast, and tapping my-location moves the camera to 22.276692, 113.583357 at zoom 18. The list stays empty. With the change, the spinner shows during the first attempt and hides when the failure arrives, and the toast names the retry. Tapping my-location calls retryLocation. That finds a client and no running attempt, so startLocating shows the spinner and starts the client. If this result has error code 0, the listeners get registered and mLoc is stored, and from then on the same button recentres on the real location. A second tap while that attempt runs does nothing.

Here is a second example. The permission was denied at activate, so locationClient is null. A tap now goes through initLocation. If the permission is still missing, that requests it again, which today onResume never does, since it calls initLocation only when the permission is held. If the user has granted it in the meantime, the tap creates the client and starts locating at once.

Several comments need updating because the change makes them false. The class header must say that my-location retries while no location has succeeded. The locationLatlng field comment calls it the target of my-location, which is now true only after a success. The comments in onLocationChanged about stopping the client and about the listeners staying unregistered need the same update, as does the comment on the my-location branch in onClick.

A Robolectric test should pin down the new states. It can feed locationListener a failed AMapLocation and check that id_progressbar is gone afterwards. Then it can click my_location and check that the spinner is visible, and click again and check that only one attempt starts. It should also check that after a successful result, a click moves the camera and does not start locating.

@@ -4,8 +4,10 @@
  * list, with the centre's own address as the first, preselected row. Locating starts when the map
  * calls activate; without the location permission it requests it, and onResume starts locating
  * once the permission is held. The map's marker, info-window, click and camera listeners are
- * registered only after a successful location. Tapping a row moves the map without a new search.
- * The right-hand button returns the selected row.
+ * registered only after a successful location. Until a location succeeds, the my-location button
+ * locates again instead of moving the map, and a spinner shows while an attempt is running.
+ * Tapping a row moves the map without a new search. The right-hand button returns the selected
+ * row.
  */
 package com.norvevio.governance.ui.activity;
 
@@ -94,6 +96,11 @@
      * yet started".
      */
     private AMapLocationClient locationClient = null;
+    /**
+     * True from the start of a locating attempt until its result arrives. It keeps repeated taps on
+     * my_location from starting a second attempt while one is running.
+     */
+    private boolean isLocating = false;
     private MarkerOptions markerOption;
     private Marker mMarker;
     /**
@@ -124,8 +131,8 @@
     RegeocodeAddress address;
     /**
      * Starting values until a location result replaces them. locationLatlng is the target of
-     * my_location and of the info-window dialog. centerLatlng is the centre of the POI search
-     * circle.
+     * my_location once a location has succeeded, and of the info-window dialog. centerLatlng is
+     * the centre of the POI search circle.
      */
     private LatLng locationLatlng = new LatLng(22.276692, 113.583357);
     private LatLng centerLatlng = new LatLng(22.276692, 113.583357);
@@ -134,13 +141,15 @@
 
         @Override
         public void onLocationChanged(AMapLocation loc) {
+            // Every result ends the current attempt, good or not. The client is already set to
+            // locate once; stopping it here also leaves it idle so a retry can start it again.
+            isLocating = false;
+            id_progressbar.setVisibility(View.GONE);
+            locationClient.stopLocation();
             // Error code 0 means success. A null or failed result only shows the toast, and the
-            // map listeners stay unregistered, so no camera-driven search ever runs.
+            // map listeners stay unregistered until a retry from my_location succeeds.
             if (loc != null && loc.getErrorCode() == 0) {
                 mListener.onLocationChanged(loc);// 显示系统小蓝点
-                // The client is already set to locate once. Stopping it here also ends it after
-                // the first good result.
-                locationClient.stopLocation();
                 String city = loc.getCity();
                 // Kept for the city passed to the search screen and the city code used by
                 // load-more.
@@ -158,7 +167,7 @@
                 aMap.setOnCameraChangeListener(cameraChangeListener); //设置地图更新监听事件
 
             } else {
-                Toast.makeText(MapLocationActivity.this, "定位失败，请打开位置权限", Toast.LENGTH_LONG).show();
+                Toast.makeText(MapLocationActivity.this, "定位失败，请打开位置权限后点击定位按钮重试", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -297,10 +306,36 @@
             locationClient = new AMapLocationClient(getApplicationContext());
             locationClient.setLocationOption(getDefaultOption());
             locationClient.setLocationListener(locationListener);
-            locationClient.startLocation();
+            startLocating();
 
         } else {
             PermissionUtil.requestPermissions(MapLocationActivity.this, Permission.Group.LOCATION);
+        }
+    }
+
+    /**
+     * Starts one locating attempt on the existing client and shows the spinner until its result
+     * arrives in locationListener.
+     */
+    private void startLocating() {
+        isLocating = true;
+        id_progressbar.setVisibility(View.VISIBLE);
+        locationClient.startLocation();
+    }
+
+    /**
+     * Locates again after a failed attempt. Without a client it goes through initLocation, which
+     * asks for the permission when it is missing; otherwise it restarts the existing client. A tap
+     * while an attempt is running, or before the map has called activate, is ignored.
+     */
+    private void retryLocation() {
+        if (isLocating || mListener == null) {
+            return;
+        }
+        if (locationClient == null) {
+            initLocation();
+        } else {
+            startLocating();
         }
     }
 
@@ -401,9 +436,12 @@
             startActivityForResult(intent, 1001);
             ll_search.setVisibility(View.GONE);
         } else if (v == my_location) {
-            if (locationLatlng != null) {
-                // Recentres on the last device location at the standard zoom. Before any location
-                // result this is the starting point.
+            if (mLoc == null) {
+                // No location has succeeded yet, so the map listeners are still unregistered and
+                // moving to the starting point would search nothing. Locate again instead.
+                retryLocation();
+            } else if (locationLatlng != null) {
+                // Recentres on the last device location at the standard zoom.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatlng,zoom));//移动地图
             }
         }
